SerializableTime can hold one negative time as different seconds and nanos pairs, because negative nanos are kept as they come. Make every time built from nanos or set from a pair carry nanos from 0 to 999,999,999, with the total unchanged, so that equal times serialize alike.

ofNanos splits its argument with truncating division, so for a negative time the remainder comes out negative as well. setTime then takes whatever pair it is given and hands it to the base as it stands, before copying getSeconds and getNanos into s and n. Nothing here settles on one form, so a time of -1,500,000,000 ns can be -1 s with -500,000,000 ns or -2 s with 500,000,000 ns depending on who built it. Anything that works on the pair rather than the total, probably including equality and the serialized output, treats these as different times.

I want the rule in setTime, since correcting only the split in ofNanos would still let a caller hand in an uneven pair. setTime carries whole seconds out of nanos, and if the remainder is below zero it borrows one second. ofNanos then starts from a zero time and calls setTime with 0 seconds and the full nanos, so the arithmetic lives in one place. Math.floorDiv and Math.floorMod would be shorter, but on Android they depend on the API level or on desugaring, and I have not checked which this build has. A plain comparison avoids the question.

For -1,500,000,000, ofNanos passes -1 and -500,000,000 to the constructor today; with the new lines the base receives -2 and 500,000,000. For 2,500,000,000 both give 2 and 500,000,000. A direct setTime(0, 2,500,000,000) now goes to the base unchanged and will arrive as 2 and 500,000,000. Zero and exact negative seconds need no borrow: -1,000,000,000 stays -1 and 0.

The visible difference is that negative times with a fractional second get a new pair in s and n, and so in what is written out; the field meanings stay, and an older pair still adds up to the same total. DataPoint rebuilds its start and end through ofNanos from timeNanos, so it depends on the total, which is probably seconds times a billion plus nanos in the base. Tests should pin the pair and the total for -1, -1,500,000,000, -1,000,000,000, 0 and 2,500,000,000, and check that setTime(-1, -500,000,000) and setTime(-2, 500,000,000) end in the same state.

@@ -39,11 +39,10 @@
     }
 
 	public static SerializableTime ofNanos(long nanos) {
-		// Splits by truncating division: 2,500,000,000 gives 2 s and 500,000,000 ns, while
-		// -1,500,000,000 gives -1 s and -500,000,000 ns.
-		long seconds = nanos / 1000000000L;
-		long nanoAfterSeconds = nanos - seconds * 1000000000L;
-		return new SerializableTime(seconds, nanoAfterSeconds);
+		// setTime carries the whole seconds out of nanos
+		SerializableTime time = new SerializableTime(0L, 0L);
+		time.setTime(0L, nanos);
+		return time;
 	}
 
 	public static SerializableTime now() {
@@ -107,7 +106,15 @@
 
 	@Override
 	public final void setTime(long seconds, long nanos) {
-		super.setTime(seconds, nanos);
+		// Keep nanos within 0 to 999,999,999 so that each time has a single pair: both
+		// (-1, -500,000,000) and (0, -1,500,000,000) become -2 s and 500,000,000 ns.
+		long carry = nanos / 1000000000L;
+		long nanoOfSecond = nanos - carry * 1000000000L;
+		if (nanoOfSecond < 0L) {
+			nanoOfSecond += 1000000000L;
+			carry--;
+		}
+		super.setTime(seconds + carry, nanoOfSecond);
 
 		// keep the serialized fields in step with the base time
 		this.s = getSeconds();
